Host code has no way to add a module it builds itself to a frame. Today a frame's modules come only from the assets' module.json, and only when the widget config was read. A module the app creates in Java, for example one that needs constructor arguments or exists only in some builds, cannot be offered to the page. The frame should accept such a module under a name once it is set up, and also drop it again. Host code should be able to look a module up by name and list the names held. The bridge must keep its name.

Right now the manager fills its map in exactly one way. `init` reads the module list from the assets when `loaded` is true and calls `create` for each entry. That means `Class.forName`, the constructor taking `WebViewContract`, and then `add`. After that the bridge is added under its own module name. Every later operation reads the same `modules` map: `invoke`, `resolve`, `onActivityResult`, `reset` and `release`. Nothing outside `init` can put anything into it, because both `create` and `add` are private.

That closes a door the rest of the design otherwise leaves open. `resolve(name)` looks the name up in the map at call time, and the frame answers the page's questions about a module through `resolve(uid)` and `invoke(uid, function, context)`. So a module that lands in the map later would probably be reachable from the page with no change to the bridge. The only thing missing is a sanctioned way in. The reflective path also allows only a public constructor taking a `WebViewContract`. A module that needs more than that cannot be listed in module.json at all.

I want a small public surface next to what `init` does. There should be a way to register a ready-built module under a name, a way to take it out again, and read access by name plus the list of names. Registration should reuse `add` rather than copy it. `add` already sets `mManager`, stores the module and tags its methods through `ModuleTags.tag`, and `resolve` relies on those tags later. Registration should also call `setModuleName(name)`, as `create` does, so a registered module knows its name just as a listed one does.

One alternative the code itself suggests is a second list: read a module file from the widget's `rootPath`, which `init` takes but does not use. That would still load only classes with the single reflective constructor, and it would have the widget content choose classes to instantiate. A Java call that takes an instance fits the stated need better and leaves module.json's format and meaning alone.

The main decision is what to do with a name that is already taken. `add` simply calls `modules.put`. A second module under an existing name would quietly replace the first, and the replaced module would never get `onClean` or `release`. For `create` I leave that as it is, because changing how module.json duplicates behave would alter current results. For the new entry point I refuse an existing name and return false, so the caller knows and nothing leaks. A refusal is logged through `LogUtil.log`, in the same style as the existing failure messages. An empty or null name, or a null module, is refused with false as well, but not logged. An empty key would be a module the page could never address sensibly.

The bridge needs care. Its name comes from `api.getModuleName()` inside `init`, and I do not want registration to shadow it or unregistration to remove it. The page would lose its way into every module. So I keep that name in a field, `mBridgeName`, set in `init` before the bridge is added. A duplicate check already stops anyone registering over it once it is in the map. Unregistering it is refused explicitly.

That field also gives a clean rule for timing. If registration were allowed before `init`, a host module could take a name that module.json or the bridge later reuses. `add` would then overwrite it without releasing it. So registration returns false while `mBridgeName` is still null, that is, before `init` has run. `release` clears the map and resets the field to null, so registering into a released manager is refused too. Without that reset, a module registered after release would sit in a map nobody will release again.

Taking a module out means removing it from the map, calling its `release`, and clearing its `mManager`. `getManager()` on a module that is no longer held should not still point at a manager that would not call it. I cannot undo the tags `ModuleTags.tag` produced, because the only operation on it in use here is `tag`. After removal, though, `invoke` on that name returns null at `modules.get` and `resolve` returns null as for any unknown module. So a stale tag leads nowhere. Registering the same name again later goes through `add`, and `ModuleTags.tag` is asked for the same name and method pairs again. I expect it probably hands back the same tags, but that still has to be checked.

The read side is simple. `getModule(name)` returns the held module or null, the bridge included. `getModuleNames()` returns a copy of the key set wrapped unmodifiable. Callers then cannot change the map behind the manager's back, and iterating the result cannot fail from a later registration. Because the map is a `LinkedHashMap`, the order is the order modules came in: module.json's entries first, then the bridge, then registered ones. That ordering is also what `reset` and `onActivityResult` follow, so host modules get their turn after everything else.

Threads are the edge I am least able to settle from these lines. `invoke` and `resolve` are probably called from the WebView's JavaScript-interface thread, while a host would register from its own code, most likely the main thread. The map is not synchronized today either, since `reset` and `release` already run alongside possible bridge calls. I keep the existing model and do not add locking. I note in the documentation that registration belongs on the thread that drives the frame.

Two examples make the behaviour concrete. Suppose `init(false, root)` ran, so the map holds only the bridge, and the host has built a module it wants to expose as "scanner". Under the present lines there is no call that places it anywhere, and `resolve("scanner")` is null. Under the new lines, `register("scanner", m)` returns true. `resolve("scanner")` then returns a JSON object mapping each of its public methods taking a `UZModuleContext` to its tag, and `getModuleNames()` lists the bridge's name followed by "scanner". A second `register("scanner", other)` returns false and leaves `m` in place. `unregister("scanner")` then releases `m`, returns true, and `resolve("scanner")` is null again.

In the second example the host calls `register` before the frame has run `init`. It gets false and nothing is stored. Likewise, `unregister` with the bridge's name returns false and the bridge keeps working.

What a caller of the existing methods sees does not change. `init`, `invoke`, `resolve`, `reset`, `onActivityResult` and `release` keep their signatures and results. Setting `mBridgeName` only records a name `init` already computes. A test should pin down the following. Registering before `init` fails. Registering after `init` makes `resolve` and `invoke` reach the module. A duplicate name, including the bridge's, is refused without replacing anything. `unregister` calls `release` once and detaches the manager. The bridge cannot be unregistered. `getModuleNames` keeps insertion order and rejects modification. Nothing can be registered after `release`.

The class comment has to say that modules can now also come from the host. The imports need `ArrayList`, `Collections` and `List` for the name list.

@@ -15,7 +15,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,10 @@
  * {"name": ..., "class": ...}, each class a UZModule with a (WebViewContract) constructor. The
  * manager also holds the bridge as the module of its name, and adds it and the page storage to the
  * frame's page.
+ * <p>
+ * Once set up, the manager also takes modules the host built itself, under names of their own, and
+ * gives them up again; such modules are held, called, cleaned and released like the listed ones.
+ * Registration belongs on the thread that drives the frame.
  */
 public class ModuleManager {
 
@@ -31,6 +38,8 @@
 
     private final WebViewContract mWebView;
     private final Map<String, UZModule> modules = new LinkedHashMap<String, UZModule>();
+    /** The bridge's module name; null before init and after release. */
+    private String mBridgeName;
 
     public ModuleManager(WebViewContract webView) {
         mWebView = webView;
@@ -54,6 +63,7 @@
             }
         }
         JsBridgeModule api = new JsBridgeModule(mWebView);
+        mBridgeName = api.getModuleName();
         add(api.getModuleName(), api);
         mWebView.addJavascriptInterface(api, api.getModuleName());
         mWebView.addJavascriptInterface(LocalStorage.getInstance(context), STORAGE_NAME);
@@ -70,6 +80,43 @@
         }
     }
 
+    /**
+     * Holds a module the host built itself under that name, next to those from module.json. The
+     * module is to be built with this frame's WebViewContract. It then answers invoke and resolve,
+     * gets activity results, cleans up and is released with the rest. False before init, after
+     * release, for an empty name or a missing module, and when the name is taken, the bridge's
+     * included; nothing is held then.
+     */
+    public boolean register(String name, UZModule module) {
+        if (mBridgeName == null || module == null || name == null || name.length() == 0) {
+            return false;
+        }
+        if (modules.containsKey(name)) {
+            LogUtil.log("module " + name + ": already registered");
+            return false;
+        }
+        module.setModuleName(name);
+        add(name, module);
+        return true;
+    }
+
+    /**
+     * Takes the module of that name out and releases it; invoke and resolve then know it no more.
+     * The bridge stays. False when there is no such module.
+     */
+    public boolean unregister(String name) {
+        if (name == null || name.equals(mBridgeName)) {
+            return false;
+        }
+        UZModule module = modules.remove(name);
+        if (module == null) {
+            return false;
+        }
+        module.release();
+        module.mManager = null;
+        return true;
+    }
+
     /** Holds the module under its name and tags its module methods. */
     private void add(String name, UZModule module) {
         module.mManager = this;
@@ -130,6 +177,19 @@
         return methods.toString();
     }
 
+    /** The module of that name, the bridge included; null when there is none. */
+    public UZModule getModule(String name) {
+        return modules.get(name);
+    }
+
+    /**
+     * The names of the held modules in the order they came: module.json's, the bridge, then those
+     * registered. The list does not change with the manager.
+     */
+    public List<String> getModuleNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(modules.keySet()));
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (UZModule module : modules.values()) {
             module.onActivityResult(requestCode, resultCode, data);
@@ -148,5 +208,6 @@
             module.release();
         }
         modules.clear();
+        mBridgeName = null;
     }
 }
